On the badge exchange screen, the detail area can describe one badge while no icon in the open panel is marked as selected. When the screen first fills in, the first badge of the first non-empty category is shown in the details but its icon has no frame. When a category is collapsed and reopened, its icons are rebuilt and the frame on the chosen badge disappears, although the details and the specified exchange still refer to that badge. The selected badge should always be framed whenever its category panel is open, so players can see what a specified exchange will give them.

The selection lives in two fields. currentBadge holds the BadgeRaw that the details, the cost text and a specified exchange use. currentImageView holds the icon that carries the showgirl_frame overlay. Only the icon click handler in showSpecifyTypeBadg sets currentImageView. It clears the old icon's image, stores the new icon and sets the frame on it. Nothing else ever puts a frame on an icon.

Two paths update currentBadge without touching the frame. The first is defaultShow. It opens the first category whose exchange list is non-empty, sets currentBadge to that list's first entry and calls updateAttribute. Its own comment says this happens "without framing any icon". The second is the rebuild. showSpecifyTypeBadg calls removeAllViews on the panel every time it opens and creates fresh ImageViews. So if I pick a badge in category index 1, tap that category button to collapse it, then tap it again, the details still describe my badge but none of the new icons is framed. currentImageView then points to a view that is no longer attached. The next tap calls setImageBitmap(null) on that detached view, which does no harm but is pointless.

I want the frame to follow currentBadge whenever its panel is built. While the loop creates icons, it already has each raw in hand. If that raw has the same raw id as currentBadge, the loop can frame that icon. I match on getRawId instead of object identity. BadgeUtil.getBadgeExchangeList probably returns the same BadgeRaw objects each time, but I would still have to check that, while the raw id is already the key that the exchange request uses. If two entries in one list ever share a raw id, I frame only the first one. The check for that is simply whether currentImageView has already been set during this build.

For that check to work, the stale reference has to go before the rebuild. Just before removeAllViews, I clear the frame from currentImageView if it is set, and then set the field to null. The current icon might sit in a different category's panel that is hidden but still holds its views. Clearing its frame is still correct, because that panel is rebuilt before it can be shown again.

The framing logic now has two callers, the click handler and the rebuild loop, so I move it into a small private method. The method clears the overlay from the previous icon unless it is the same view, stores the new icon and sets showgirl_frame on it. The click handler becomes three steps: read the raw from the badge_equip_ivDrag tag, frame the clicked view, call updateAttribute. The handler does the same thing as before, except that it no longer clears the overlay before setting it again when the same icon is tapped twice.

defaultShow also needs a reordering. It currently calls showSpecifyTypeBadg(i) before it assigns currentBadge, so the build would not yet know which badge to frame. I assign rawList.get(0) first and then open the panel, and I rewrite the comment to say that the first badge is framed. updateAttribute still runs afterwards with the same argument, so the details and costs come out as they do today.

Example one: defaultShow finds category 0 with the list [A, B]. Today the details show A and both icons are unframed. With the change, A's icon carries the frame and currentImageView points to it. Example two: I tap B in category 3, collapse category 3, open category 5, then reopen category 3. Today category 3 is rebuilt with no frame and currentBadge is still B. With the change, opening category 5 clears B's old frame and finds no match there. Reopening category 3 finds B by raw id and frames its new icon.

There are edge cases. When currentBadge is null, nothing is framed and the behaviour matches today. The collapse path, hiddenSpecifyTypeBadg, only changes visibility and tags and leaves views in place, so it needs no change. Exchange requests, costs and counters do not read currentImageView, so they behave exactly as before. A test should open a category and tap an icon, collapse and reopen that category, and check that exactly one icon in the panel has the frame and that its tag raw matches currentBadge. It should also check that after defaultShow the first icon of the first non-empty category is framed.

@@ -266,14 +266,16 @@
 		if (null != GameModel.getInstance().getModelDataRoot()
 				.getBadgeExchangeModelData().getBadgeExchangeArray()) {
 			// Opens the first category whose exchange list is non-empty and selects that list's
-			// first badge without framing any icon; if every list is empty, nothing is shown. Each
+			// first badge, framing its icon; if every list is empty, nothing is shown. Each
 			// index is used on the nine-element arrays, so BADGE_ATTR_NAME must not have more than
 			// nine entries.
 			for (int i = 0; i < BadgeConstantDefine.BADGE_ATTR_NAME.length; i++) {
 				List<BadgeRaw> rawList = BadgeUtil.getBadgeExchangeList(i);
 				if (rawList.size() > 0) {
+					// currentBadge is set before the panel is built so the build can frame its
+					// icon.
+					currentBadge = rawList.get(0);
 					showSpecifyTypeBadg(i);
-					currentBadge = rawList.get(0);
 					updateAttribute(currentBadge);
 					break;
 				}
@@ -312,6 +314,12 @@
 		}
 		// The panel is rebuilt from scratch on each open, so it lists what the model holds at the
 		// time of the tap.
+		// The old icons are about to be dropped, so the frame reference is cleared here and set
+		// again below on the rebuilt icon of the current badge.
+		if (null != currentImageView) {
+			currentImageView.setImageBitmap(null);
+			currentImageView = null;
+		}
 		badge_exchange_type_sv_[type].removeAllViews();
 		LinearLayout layout_container = new LinearLayout(getContext());
 		layout_container.setGravity(Gravity.CENTER_VERTICAL);
@@ -351,17 +359,18 @@
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clears the frame from the previously selected icon before moving it to this
-					// one.
-					if (null != currentImageView) {
-						currentImageView.setImageBitmap(null);
-					}
+					// Moves the frame from the previously selected icon to this one.
 					currentBadge = (BadgeRaw) (v.getTag(R.id.badge_equip_ivDrag));
-					currentImageView = (ImageView) v;
-					currentImageView.setImageResource(R.drawable.showgirl_frame);
+					frameIcon((ImageView) v);
 					updateAttribute(currentBadge);
 				}
 			});
+			// Re-frames the icon of the badge that is already selected, matched by raw id since
+			// the panel holds fresh views; only the first match is framed.
+			if (null == currentImageView && null != currentBadge
+					&& raw.getRawId() == currentBadge.getRawId()) {
+				frameIcon(imageView);
+			}
 			layout_container.addView(imageView);
 			// 每行两个徽章
 			if ((i % 2) != 0) {
@@ -372,6 +381,17 @@
 			}
 		}
 		badge_exchange_type_sv_[type].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the frame overlay to the given icon, clearing it from the previously framed one.
+	 */
+	private void frameIcon(ImageView icon) {
+		if (null != currentImageView && currentImageView != icon) {
+			currentImageView.setImageBitmap(null);
+		}
+		currentImageView = icon;
+		currentImageView.setImageResource(R.drawable.showgirl_frame);
 	}
 
 	private void hiddenSpecifyTypeBadg(int type) {
